PlatformPureScanActivity repeats itself in two ways. `onCreate`, `onPause`, `onResume` and `onStart` each spell out the same begin and end page trace calls around `super`, with the method name typed twice, so a copied override can easily end up with mismatched names. `initViews` looks up the same top bar four times and routes three taps through named handlers that do nothing. Please remove this repetition so the trace ordering is stated in one place and the top bar setup reads directly. Trace names, flags, call order, exception behaviour and everything on screen must stay as they are.

The repetition falls into two groups. Four lifecycle overrides, `onCreate`, `onPause`, `onResume` and `onStart`, have the same three-step core: `PageManger.onTracePageBegin`, the `super` call, then `PageManger.onTracePageEnd`. Only the method name and the `super` call differ. In `initViews`, `findViewById<TopBar>(R.id.top_bar)` is written out four times in a row, and three of those lines attach listeners that call private functions with empty bodies.

The trace group carries the real risk. Each override types its own name as a string literal twice, once for begin and once for end, and nothing checks that the two match. If someone copies `onPause` to trace another callback and updates only one literal, the code still compiles and a begin is sent without its matching end. The rule that the span must enclose the parent's work is also written only as a comment in `onCreate`, although the other three overrides depend on it just as much.

I want one private function, `tracePageSpan`, that takes the method name and a lambda holding the `super` call. It sends the begin call, runs the lambda, and sends the end call with the same `method` value. Each override then names its stage once, and a mismatch between begin and end can no longer be written at the call site. The comment about the span covering the parent's work moves to this function, where it describes all four callers.

The function is `inline` because of what the lambdas contain. A `super.onCreate(savedInstanceState)` inside an ordinary lambda is legal Kotlin, but it needs an extra function object and an accessor to reach the parent method. With `inline`, the body is placed at the call site, so the `super` call stays a direct call inside the override and the generated code is practically what is there today. Android also requires these overrides to reach their parent versions, and they still do so on every path.

Exceptions need a deliberate decision. Today, if `super.onStart()` throws, the begin call has already been sent, the end call is never reached, and the exception leaves the override. A `try`/`finally` in the shared function would look tidy, but it would start sending an end call for a stage that failed, which changes what the tracing library receives. This is a refactor, so I leave `finally` out and say so in the function's comment, because the next reader may well be tempted to add it.

I leave the `LaunchManager.onTracePage` calls where they are. They are single statements, not pairs, and they do not sit in a uniform position: in `onCreate` and `onStart` the call comes before the page trace begins and passes true, while in `onResume` it comes after the page trace ends and passes false. Folding them into the same function would need extra parameters for the name, the flag and the position, and the overrides would become harder to read than they are now. The existing comment in `onResume` about the false flag also remains correct.

For the top bar, a local `topBar` holds the result of one lookup and the four setters use it. The lookup must stay inside the `try`, because the comment above it promises that an exception from any lookup or setter is printed and swallowed. Moving it above the `try`, or into a property initialised elsewhere, would let a failed cast escape `initViews` instead. I therefore declare `topBar` as the first statement within the block, just before `setRightImageResId(0)`.

The three handlers `onRightImgClick`, `onRightActionClick` and `onRightOtherImgClick` are private and have empty bodies, and each is called from exactly one listener lambda. An empty lambda does the same thing, so I replace the calls with `{ }` and drop the functions. The listeners themselves must stay. The parent setup probably installs its own actions on the right side of the bar, and removing these calls could bring those back. The comment above them needs rewording, since it speaks of routing taps to handlers that no longer exist. The public `onViewCleared` next to them is also empty, but other code may call it, so it stays.

Two inputs confirm that the trace behaviour is unchanged. For `onPause`, the present lines send begin with "onPause" and true, run `super.onPause()`, and send end with "onPause" and true. Under `tracePageSpan("onPause")` the same three steps happen with the same values in the same order. For `onResume`, the sequence is begin "onResume", the parent call, end "onResume", and then the launch call with "page_onResume" and false. The launch call stays outside the lambda, so it still comes last.

A missing top bar is the edge case worth following in `initViews`. If `findViewById` returns null, the present code fails on the first setter call, `setRightImageResId(0)`, the stack trace is printed, and `setLabelText` is never reached. With the local variable, the lookup keeps its platform type, so the null is again hit at `setRightImageResId(0)`, within the same `try` and with the same outcome. When the view exists, the four setters run in the same order on it. The only difference is that the view tree is searched once for the bar rather than four times, which should give the same view, since nothing in these lines replaces it.

A test should pin down the sequence of calls rather than the new function. With the tracing library replaced by a recorder, each of the four stages should give begin and end with the same name, with the parent's work between them, and resume should finish with the launch call that passes false. A second case should make the parent call throw and check that no end call is recorded and that the exception still propagates. For the top bar, tapping each of the three right-hand targets should have no effect, and the prompt label should still be set.

Nothing changes for callers of this screen. The new function is private, the removed handlers were private, and every override keeps its signature. I also extend the file's opening comment by a clause that points to `tracePageSpan`, because that comment already describes the trace calls around `super` and is where a maintainer would first look for the rule.

@@ -3,7 +3,8 @@
  * "scan.done" tracking event with the raw text, puts that text in a `Bundle` under `resultKey` and
  * finishes through the parent's `finishWithResult`. `initViews` runs the parent setup first, then
  * adjusts the top bar and sets the scanner's prompt label. Each lifecycle override places launch
- * or page trace calls around its `super` call.
+ * or page trace calls around its `super` call; where a page trace is sent, `tracePageSpan` makes
+ * both its begin and end calls.
  */
 package com.cytavel.platform.scan.internal.autoscan
 
@@ -48,25 +49,16 @@
         // An exception from any lookup or setter is printed and swallowed, so the remaining setup
         // lines are skipped but the screen still opens.
         try {
-            findViewById<TopBar>(R.id.top_bar).setRightImageResId(0)
-            // These three listeners route top-bar taps to empty handlers, so the taps do nothing
-            // on this screen.
-            findViewById<TopBar>(R.id.top_bar).setOnRightImgActionClickListener { onRightImgClick() }
-            findViewById<TopBar>(R.id.top_bar).setOnRightActionClickListener { onRightActionClick() }
-            findViewById<TopBar>(R.id.top_bar).setOnRightOtherImgClickListener { onRightOtherImgClick() }
+            val topBar = findViewById<TopBar>(R.id.top_bar)
+            topBar.setRightImageResId(0)
+            // These three listeners are empty, so the taps they receive do nothing on this screen.
+            topBar.setOnRightImgActionClickListener { }
+            topBar.setOnRightActionClickListener { }
+            topBar.setOnRightOtherImgClickListener { }
             findViewById<ScanCodeView>(R.id.scan_code_view).setLabelText("将二维码放入框内，即可自动扫描")
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    private fun onRightImgClick() {
-    }
-
-    private fun onRightActionClick() {
-    }
-
-    private fun onRightOtherImgClick() {
     }
 
     fun onViewCleared() {
@@ -74,16 +66,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
-        // Begin and end bracket `super`, so the traced span covers the parent's `onCreate` work.
-        PageManger.onTracePageBegin(this, "onCreate", true)
-        super.onCreate(savedInstanceState)
-        PageManger.onTracePageEnd(this, "onCreate", true)
+        tracePageSpan("onCreate") {
+            super.onCreate(savedInstanceState)
+        }
     }
 
     override fun onPause() {
-        PageManger.onTracePageBegin(this, "onPause", true)
-        super.onPause()
-        PageManger.onTracePageEnd(this, "onPause", true)
+        tracePageSpan("onPause") {
+            super.onPause()
+        }
     }
 
     override fun onRestart() {
@@ -92,9 +83,9 @@
     }
 
     override fun onResume() {
-        PageManger.onTracePageBegin(this, "onResume", true)
-        super.onResume()
-        PageManger.onTracePageEnd(this, "onResume", true)
+        tracePageSpan("onResume") {
+            super.onResume()
+        }
         // This is the only trace call here that passes false, and it is sent after the page trace
         // for resume ends.
         LaunchManager.onTracePage(this, "page_onResume", false)
@@ -102,9 +93,9 @@
 
     override fun onStart() {
         LaunchManager.onTracePage(this, "page_onStart", true)
-        PageManger.onTracePageBegin(this, "onStart", true)
-        super.onStart()
-        PageManger.onTracePageEnd(this, "onStart", true)
+        tracePageSpan("onStart") {
+            super.onStart()
+        }
     }
 
     override fun onStop() {
@@ -112,6 +103,20 @@
         super.onStop()
     }
 
+    /**
+     * Runs `superCall` between the begin and end page trace calls, so the traced span covers the
+     * parent's work. `method` is the name of the calling lifecycle override and is sent with both
+     * trace calls.
+     *
+     * There is deliberately no `finally`: when `superCall` throws, the end call is not sent and
+     * the exception leaves the override unchanged.
+     */
+    private inline fun tracePageSpan(method: String, superCall: () -> Unit) {
+        PageManger.onTracePageBegin(this, method, true)
+        superCall()
+        PageManger.onTracePageEnd(this, method, true)
+    }
+
     companion object {
         const val resultKey = "key_code_result"
     }
